The master grid definition in the held-sales lookup is hard to read and check. Each of its plain read-only columns takes three identical lines to build, mark read-only and append. The list is supposed to match the select list in the default query column for column, and with the repetition that is hard to see. I want each plain master column to read as a single line, with only the columns that have special settings standing out. The grid must look and behave exactly as it does now: same 21 columns, same order, labels, types, key and flags.

Today createTablemodel builds the master grid as a Vector of DBColumnDisplayInfo. For nearly every column it repeats the same three statements. It assigns a new DBColumnDisplayInfo with the name, type, label and a trailing false to the shared editor variable, calls editor.setReadonly(true), and appends the editor to tablecolumndisplayinfos. Only two master columns break the pattern. RSAID also calls setIspk(true) before setReadonly. The sysdate column calls setWithtime(true) after setReadonly and before being appended. Every other column from CREDATE to mtflag is the plain three-line shape.

The comment above the method says each column name there also appears in the select list of getDefaultsql, so adding a master column means updating both methods. That is exactly the kind of check a reader wants to do by eye, and the three-line blocks make it tedious. Nineteen columns at three lines each become close to sixty lines that all look the same. A missing setReadonly or a typo in a name is easy to miss in that noise. The duplication has no purpose: the variable editor is overwritten each time, and nothing keeps a handle on the earlier columns.

My plan is a small private helper that does the three steps for a given list, name, type and label. It builds the column with the four-argument constructor and false as the last argument, as every master column does today. It calls setReadonly(true), appends the column to the list, and returns it. Returning the column lets sysdate chain its extra setting. The plain columns each collapse to one call, and the two special cases stay visible because they are the only ones that do something more.

I am leaving RSAID exactly as it is. Its order today is setIspk then setReadonly. If I pushed it through the helper, setIspk would run after setReadonly. That is probably harmless for plain setters, but it is not something I need to risk for one column. The key column staying explicit also reads well: the one line that says setIspk(true) is the one a reader looks for.

For sysdate the order of the two settings is preserved. The helper calls setReadonly(true) first, and the caller then calls setWithtime(true) on the returned object, as today. What does move is the point at which the object is appended. Today setWithtime runs before tablecolumndisplayinfos.add, and afterwards it runs on an object already in the Vector. The Vector holds a reference, and the DBTableModel is only constructed from the list at the end of the method, so the model still sees a read-only, with-time column. I keep assigning to editor for that column so the following setWithtime line reads naturally.

I considered a table-driven form instead, such as an array of name, type and label triples looped over once. The master list is nearly uniform, so it would be compact. But it moves the two exceptions out of line, so they have to be patched after the loop by position or by name. It also buries the mixed-case names cardtypename and Inscardtypeid in string arrays, where the comment about their case would fit awkwardly. One helper call per line keeps the existing structure, the existing comments, and the one-column-per-line reading that makes comparison with the select list easy.

I also considered deriving the model from getColumns. That does not work: getColumns returns 17 names and leaves out sysdate, cardtypename, Inscardtypeid and mtflag, while the model and the query both have 21. Tying them together would change what one of them returns, and other code probably relies on both as they are.

The detail model in createDetailTablemodel repeats the same pattern, but it is not uniform in the same way. Many of its columns call setNumberscale before setReadonly. REDUCEDPRICE and REDUCEDMONEY use the three-argument constructor. The three combined-goods columns at the end never call setReadonly. Folding that model into the same helper needs either more overloads or a reordering of setter calls, and each exception needs individual care. I keep this change to the master grid, where the pattern is clean. The helper is written so the detail model can adopt it later for its plain columns without changing its signature.

The helper is private and static. It touches no instance state and should not become part of the CMdeHov hook surface. createTablemodel stays protected with the same return type. getDefaultsql, getColumns, getQuerycond and the key listener are untouched. QueryHangProcess only constructs the dialog with new QueryHangHov(), so nothing it relies on changes.

The column order has to stay exactly as today. DBTableModel is built from the Vector in insertion order, and the grid's column layout probably follows it. The new calls keep the same sequence: RSAID first, then CREDATE, USEDAY, PLACEPOINTID, INSIDERID, INSIDERCARDNO, INSIDERNAME, CNCARDID, RECEIVALMONEY, REALMONEY, DTL_LINES, MANUALRATE, MANUALMONEY, MANUALPREMONEY and USESTATUS. After them come CASHIERID and CASHIERNAME, then cardtypename, Inscardtypeid, mtflag, and sysdate last. Labels and type strings are carried over character for character, including "number" for CNCARDID and the Chinese captions.

For a concrete example, take CREDATE. Today it produces a column named CREDATE, type "date", label 建立时间, constructed with false, read-only, appended second after RSAID. With the helper the call passes "CREDATE", "date" and "建立时间". It yields the same constructor call, the same setReadonly(true), and the same position. For sysdate, today the 21st entry is named sysdate, type "date", label 时间, read-only and with time. Under the new lines the helper returns that read-only column as the 21st entry and setWithtime(true) is applied to it before the method returns, so the model receives the same state.

There is a blank line between USESTATUS and CASHIERID in the current method, and the two comments about the lower-case names and about sysdate are still accurate. I keep all three in place. The method's leading comment still describes 21 read-only columns keyed on RSAID, which remains true, so it needs no change.

A test should pin down that createTablemodel still returns a model with 21 columns in the order listed above. Every column should be read-only, RSAID should be the only key, and sysdate should be the only column with time enabled. If DBTableModel exposes the column display infos, comparing name, type and label for each index against a fixed expected list catches any transcription slip. I would also check that the mixed-case names cardtypename and Inscardtypeid come through unchanged, since the query's select list uses that exact spelling.

@@ -297,74 +297,48 @@
 		editor.setIspk(true);
 		editor.setReadonly(true);
 		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("CREDATE", "date", "建立时间", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("USEDAY", "date", "业务日期", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("PLACEPOINTID", "number", "门店ID", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("INSIDERID", "number", "会员ID", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("INSIDERCARDNO", "varchar", "会员卡号", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("INSIDERNAME", "varchar", "会员姓名", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("CNCARDID", "number", "医保卡号", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("RECEIVALMONEY", "number", "应收金额", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("REALMONEY", "number", "实收金额", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("DTL_LINES", "number", "细目笔数", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("MANUALRATE", "number", "手工折扣率", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("MANUALMONEY", "number", "手工折扣金额", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("MANUALPREMONEY", "number", "手工优惠金额", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("USESTATUS", "number", "单据状态", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
+		addReadonlyColumn(tablecolumndisplayinfos, "CREDATE", "date", "建立时间");
+		addReadonlyColumn(tablecolumndisplayinfos, "USEDAY", "date", "业务日期");
+		addReadonlyColumn(tablecolumndisplayinfos, "PLACEPOINTID", "number", "门店ID");
+		addReadonlyColumn(tablecolumndisplayinfos, "INSIDERID", "number", "会员ID");
+		addReadonlyColumn(tablecolumndisplayinfos, "INSIDERCARDNO", "varchar", "会员卡号");
+		addReadonlyColumn(tablecolumndisplayinfos, "INSIDERNAME", "varchar", "会员姓名");
+		addReadonlyColumn(tablecolumndisplayinfos, "CNCARDID", "number", "医保卡号");
+		addReadonlyColumn(tablecolumndisplayinfos, "RECEIVALMONEY", "number", "应收金额");
+		addReadonlyColumn(tablecolumndisplayinfos, "REALMONEY", "number", "实收金额");
+		addReadonlyColumn(tablecolumndisplayinfos, "DTL_LINES", "number", "细目笔数");
+		addReadonlyColumn(tablecolumndisplayinfos, "MANUALRATE", "number", "手工折扣率");
+		addReadonlyColumn(tablecolumndisplayinfos, "MANUALMONEY", "number", "手工折扣金额");
+		addReadonlyColumn(tablecolumndisplayinfos, "MANUALPREMONEY", "number", "手工优惠金额");
+		addReadonlyColumn(tablecolumndisplayinfos, "USESTATUS", "number", "单据状态");
 		
-		editor = new DBColumnDisplayInfo("CASHIERID", "number", "收银员ID", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("CASHIERNAME", "varchar", "收银员", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
+		addReadonlyColumn(tablecolumndisplayinfos, "CASHIERID", "number", "收银员ID");
+		addReadonlyColumn(tablecolumndisplayinfos, "CASHIERNAME", "varchar", "收银员");
 		// cardtypename, Inscardtypeid and mtflag keep their mixed or lower case here, matching how
 		// they are written in the select list.
-		editor = new DBColumnDisplayInfo("cardtypename", "varchar", "会员卡名称", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("Inscardtypeid", "number", "会员卡类型ID", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		editor = new DBColumnDisplayInfo("mtflag", "number", "门特标记", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
+		addReadonlyColumn(tablecolumndisplayinfos, "cardtypename", "varchar", "会员卡名称");
+		addReadonlyColumn(tablecolumndisplayinfos, "Inscardtypeid", "number", "会员卡类型ID");
+		addReadonlyColumn(tablecolumndisplayinfos, "mtflag", "number", "门特标记");
 		// sysdate is the only master column with setWithtime(true). Its value comes from the
 		// query's select list, not from the document row.
-		editor = new DBColumnDisplayInfo("sysdate", "date", "时间", false);
-		editor.setReadonly(true);
+		editor = addReadonlyColumn(tablecolumndisplayinfos, "sysdate", "date", "时间");
 		editor.setWithtime(true);
-		tablecolumndisplayinfos.add(editor);
 
 		return new DBTableModel(tablecolumndisplayinfos);
+	}
+
+	/**
+	 * Builds a column with the four-argument constructor and a trailing false, marks it read-only
+	 * and appends it to the given list. The column is returned so a caller can set further
+	 * options on it; the list holds the same object, so those settings reach the model built from
+	 * it afterwards.
+	 */
+	private static DBColumnDisplayInfo addReadonlyColumn(Vector<DBColumnDisplayInfo> columns, String colname,
+			String coltype, String title) {
+		DBColumnDisplayInfo editor = new DBColumnDisplayInfo(colname, coltype, title, false);
+		editor.setReadonly(true);
+		columns.add(editor);
+		return editor;
 	}
 
 	public String getDefaultsql() {
